The Triple-DES helpers push their 0xFF padding convention onto every caller. Encryption accepts only input that already fills whole eight-byte blocks; anything else quietly comes back as null, so each caller has to append 0xFF bytes by hand. Decryption always cuts its result at the first 0xFF byte, which loses data whenever the plain text really contains that byte. Callers need a way to have encryption pad short input with 0xFF itself, and a way to get the full decrypted block back. Existing two-argument calls must behave exactly as they do today.

TriDesEncryption decodes the hex input and passes it straight to a "DESede/ECB/NoPadding" cipher. The comment above that call already says the input must be a multiple of eight bytes or doFinal throws, and that any exception prints a stack trace and returns null. TriDesDecryption mirrors this. After doFinal it always returns byte2hex(trimAtFF(decrypted)), so the hex stops before the first 0xFF byte. Together the two methods form a padding scheme: the clear text is filled with 0xFF up to a block boundary, and the fill is stripped on the way back. Only half of that scheme lives in this class. The stripping is built in, but the filling is the caller's job, which is why existing code encrypts "11223344FFFFFFFF" and expects "11223344" back.

This leaves two gaps. A caller with four bytes such as "11223344" gets null from encryption and has to know to add "FFFFFFFF" first. A caller whose clear text holds 0xFF in the middle, for example a block beginning 11 FF 22, gets only "11" back from decryption and has no way to ask for the rest.

I want both directions to support the convention as an option while the current behaviour stays the default. I add a three-argument overload of each method with a boolean. For TriDesEncryption, the boolean asks for 0xFF padding up to the next multiple of eight. For TriDesDecryption, it says whether to stop at the first 0xFF. The existing two-argument signatures delegate with false and true respectively, so every current caller gets byte-for-byte the same result, including null for misaligned input.

I considered switching the cipher to a standard padding mode instead. That would change the ciphertext the device expects, so it is out. I also thought about padding automatically without a flag. That would turn today's null for misaligned input into a real ciphertext, which changes behaviour callers may rely on. Trimming needs to stay the default for the same reason.

The padding goes in a small private helper next to trimAtFF, in the same style. It takes length % 8. If the remainder is zero it returns the array unchanged. Otherwise it copies the bytes into an array rounded up to the next multiple of eight and fills the tail with (byte) 0xFF. An empty array has remainder zero and stays empty, and doFinal on empty input under NoPadding gives an empty result, so that case still works. The helper runs after hexStringToByteArray, so the key expansion and the rest of the method are untouched. The NoPadding comment in encryption needs rewording, because the multiple-of-eight rule now applies only when padding is off.

Here are the examples. Today, TriDesEncryption(key, "11223344") fails in doFinal and returns null. With padding requested, the clear bytes become 11 22 33 44 FF FF FF FF. The ciphertext is identical to that of the current call with "11223344FFFFFFFF", and the two-argument decryption of it gives "11223344". Decrypting that same ciphertext with trimming off gives "11223344FFFFFFFF". A block that decrypts to 11 FF 22 33 44 55 66 77 gives "11" today and with trimming on, but "11FF223344556677" with trimming off.

There is one limit the option cannot remove. If the clear text itself ends in 0xFF, padded encryption followed by trimmed decryption cannot tell data from fill. In that case a caller has to turn trimming off and know the real length some other way. I note this in the javadoc rather than inventing a length prefix, because that would change the stored format. The decryption comment saying the hex stops before the first 0xFF also needs rewording, because that now holds only when trimming is on.

Tests should pin down four things. Two-argument encryption of misaligned input still returns null. Padded encryption of "11223344" equals the two-argument encryption of "11223344FFFFFFFF". Input already aligned to eight bytes is not padded further. Decryption with trimming off returns the full sixteen hex characters, while the existing decryption assertions stay exactly as they are.

@@ -704,6 +704,17 @@
 
 
 	public static String TriDesEncryption(String key, String input){
+		return TriDesEncryption(key, input, false);
+	}
+
+	/**
+	 * Encrypts hex input with Triple-DES ECB. When padWithFF is true, the clear bytes are first
+	 * extended with 0xFF bytes up to the next multiple of eight, so input of any byte length is
+	 * accepted; input that already fills whole blocks is left as it is. When false, the input
+	 * must already be a multiple of eight bytes. Clear text that itself ends in 0xFF cannot be
+	 * told apart from the fill once decrypted with trimming.
+	 */
+	public static String TriDesEncryption(String key, String input, boolean padWithFF){
 		byte[] keyBytes=hexStringToByteArray(key);
 		byte[] key2=new byte[24];
 		// A 16-byte key is extended to 24 bytes by repeating its first eight bytes after it,
@@ -722,12 +733,15 @@
 
 		Cipher c1;
 		try {
-			// With NoPadding, the input must be a multiple of eight bytes, or doFinal throws. Any
-			// such exception, including from a bad key length at init, prints a stack trace and
-			// returns null.
+			// With NoPadding, the input must be a multiple of eight bytes, or doFinal throws, unless
+			// padWithFF fills it first. Any such exception, including from a bad key length at init,
+			// prints a stack trace and returns null.
 			c1 = Cipher.getInstance("DESede/ECB/NoPadding");
 			c1.init(Cipher.ENCRYPT_MODE, deskey);
 			byte[] clearBytes=hexStringToByteArray(input);
+			if(padWithFF){
+				clearBytes=padToBlockWithFF(clearBytes);
+			}
 
 			byte[] encrypted = c1.doFinal(clearBytes);
 
@@ -735,6 +749,24 @@
 		} catch (Exception e) {e.printStackTrace();return null;}
 	}
 
+
+	/**
+	 * Extends the bytes with 0xFF up to the next multiple of eight, the Triple-DES block size.
+	 * An array that already fills whole blocks, including an empty one, is returned as it is.
+	 */
+	private static byte[] padToBlockWithFF(byte[] input)
+	{
+		int remainder=input.length%8;
+		if(remainder==0){
+			return input;
+		}
+		byte[] b=new byte[input.length+8-remainder];
+		System.arraycopy(input,0,b,0,input.length);
+		for(int i=input.length;i<b.length;i++){
+			b[i]=(byte) 0xFF;
+		}
+		return b;
+	}
 
 	/**
 	 * Returns the bytes before the first 0xFF byte, or the input itself if there is none.
@@ -761,6 +793,15 @@
 	}
 
 	public static String TriDesDecryption(String key, String data){
+		return TriDesDecryption(key, data, true);
+	}
+
+	/**
+	 * Decrypts hex data with Triple-DES ECB. When stopAtFF is true, the returned hex stops before
+	 * the first 0xFF byte of the decrypted data. When false, every decrypted byte is returned,
+	 * for clear text that may legitimately contain 0xFF.
+	 */
+	public static String TriDesDecryption(String key, String data, boolean stopAtFF){
 		byte[] keyBytes=hexStringToByteArray(key);
 		byte[] key2=new byte[24];
 		// Expands the key as in TriDesEncryption. The same null-on-exception rule and
@@ -785,9 +826,12 @@
 
 			byte[] decrypted = c1.doFinal(decrBytes);
 
-			// The returned hex stops before the first 0xFF byte of the decrypted data, and
-			// everything after it is dropped.
-			return byte2hex(trimAtFF(decrypted));
+			// With stopAtFF, the returned hex stops before the first 0xFF byte of the decrypted
+			// data, and everything after it is dropped. Without it, the whole block is returned.
+			if(stopAtFF){
+				return byte2hex(trimAtFF(decrypted));
+			}
+			return byte2hex(decrypted);
 		} catch (Exception e) {e.printStackTrace();return null;}
 	}
 }
